Scientific number formats always print one digit before the point, so the exponent can be any integer. Reports often need engineering notation instead: the exponent is always a multiple of three (E+3, E-6) and the mantissa carries one to three integer digits, so values line up with thousand-based units. The scientific formatter should accept an optional exponent step. It defaults to 1 and keeps today's output exactly. A step of 3 gives engineering notation. Any step of at least 1 keeps the exponent a multiple of that step, while the mantissa, sign handling and repeat index keep working as they do now.

Today `format` reduces the value to its absolute digits and the exponent of the first digit. When the scale is positive, the point is moved right by the scale and `exp` becomes the digit count minus one minus the scale. When the scale is zero or negative, the plain string is used. After that, the point always goes after the first digit with `val.substring(0, 1) + '.' + val.substring(1)`, and the result is handed to the mantissa format. So the mantissa always has exactly one integer digit, and the exponent is whatever the value demands.

That one spot is where engineering notation is out of reach. Everything after it is already general. The mantissa format built by `createBaseFormat` takes a `BigDecimal` and formats it with the mantissa pattern, so a value like 12.345 is just a number with two integer digits. The exponent format gets a plain integer. Only the point placement and the exponent value have to change, and they have to change together so the value stays the same.

The rule I want is simple. Given a step, I lower the exponent to the nearest multiple of the step that is not greater than it, and move the point right by the same amount. The shift is the non-negative remainder of `exp` by the step. For negative exponents it must be the mathematical remainder, not Java's truncating `%`. With step 3, an exponent of -2 has to become -3, a shift of 1. Truncation would give -2 % 3 = -2, which is wrong. I write the adjustment by hand, adding the step when the remainder is negative. That keeps the helper free of any assumption about the Java level, and it is easy to read.

I keep the step as a plain package-private setting next to the other setters (`setHasSign`, `setScienceIndex` and the rest). It defaults to 1 and has a getter, following the style of `hasSign()`. The parser builds a `ScienceFormat` and calls those setters one by one. Deriving the step from the pattern text, the way spreadsheet formats infer it from the integer placeholders of "##0.0E+0", would mean interpreting `_nodes` and `_pattern` more deeply than this class does now. The class only splits them at `_scienceIndex` and at the first 'e'. An explicit setting is the smaller, safer step. The parser can later decide when to set it, probably from the mantissa's integer placeholders, but that is separate work. A step below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException` that names the bad value.

The point placement moves into a small static helper that puts the point after a given number of leading digits. It pads with zeros when the digit string is too short. Padding is needed because the digit string can be shorter than the integer part the shift asks for. Take 0.01: its scale is 2, moving the point right by 2 gives 1, so `val` is "1" and `exp` is 1 - 1 - 2 = -2. With step 3 the shift is 1, the exponent becomes -3, and the mantissa needs two integer digits. Padding gives "10.", and 10 × 10^-3 is 0.01 again. `new BigDecimal("10.")` is valid, because the trailing point with no fraction digits is accepted by the `BigDecimal` string grammar. Today the same input gives the mantissa string "1." with exponent -2, and it still does with step 1.

A second example is 12345 with scale 0. `val` is "12345" and `exp` is 4. With step 1 the shift is 0 and the helper places the point after one digit, giving "1.2345" with exponent 4. That is character for character what the present expression produces. With step 3 the shift is 4 mod 3 = 1, the exponent becomes 3, and the mantissa string is "12.345". Either way the value is unchanged, only its split between mantissa and exponent moves.

Step 1 must stay bit-for-bit identical to the present behaviour, and I checked that it does. The shift helper returns 0 immediately for a step of 1. The placement helper is then called with one integer digit. `val` always has at least one character, so no padding happens, and inserting '.' at index 1 gives the same string as `substring(0, 1) + '.' + substring(1)`, including the "0." case for a zero digit string. The exponent is untouched. Since the parser never sets the step today, every existing format keeps its output.

Negative values need no extra thought. The sign is removed before the digits are built and put back by the `hasSign() && minus` branch, which moves the repeat index by one. That branch does not care how many integer digits the mantissa has. The exponent repeat index is rebased with `sb.length()` after the mantissa and the 'E' are written, so a longer mantissa is accounted for without any change.

Zero is the odd input. With a positive scale, such as 0.0, the present code gives `val` "0" and an exponent of 1 - 1 - 1 = -1. I do not change that for step 1. With step 3 the shift rule applies to it like any other value: -1 lowers to -3, the mantissa becomes "000." and its value is still zero. The printed exponent is then a multiple of the step, as promised. A special case for zero would break the guarantee that the exponent is always a multiple, and the value is zero whatever the exponent says.

There is a related weakness I am deliberately leaving alone. The mantissa format may round, probably according to the pattern's decimal places. Then a mantissa such as 9.996 could print as 10.00, or with step 3 999.96 could print as 1000.0, without the exponent being bumped. That already happens with one integer digit, and fixing it means coordinating rounding between the two formats. It is a correction of its own, not part of adding the option.

Two comments have to follow the change. The class comment says `format` rewrites the value "with one digit before the point", which is only true for the default step. The comment above the point placement describes 12345 becoming 1.2345 unconditionally. Both get reworded to describe the step, with the 12345 example kept for step 1 and extended for step 3. The comment on the digit string and the exponent of its first digit stays true, because that computation is unchanged and the shift is applied after it.

A test should pin the step-1 identity first, for example 12345, 0.0123 and a negatively scaled value like 1.2E+3, comparing results with and without an explicit `setExponentStep(1)`. With step 3 it should check the exponent and mantissa split for 12345 (exponent 3), 0.0123 (digits "123", exponent -2, shifted to "12.3" at -3) and 0.01 (the padded "10." at -3). It should also check that a negative value with `hasSign` still gets its minus and a correct repeat index, and that a step of 0 is rejected.

Nothing outside the class has to change for this to compile. The existing setter calls keep working, and the two `instanceof` checks elsewhere only test the type, so they are unaffected by a new field and new methods.

@@ -1,7 +1,9 @@
 /*
  * Formats a number in scientific notation by splitting its node list at the exponent marker into
  * two NumberFormat instances, one for the mantissa and one for the signed exponent. format
- * rewrites the absolute value with one digit before the point and formats it with the base format.
+ * rewrites the absolute value with one digit before the point, or with as many digits as it takes
+ * to keep the exponent a multiple of the exponent step (1 by default, 3 for engineering notation),
+ * and formats it with the base format.
  * It adds a minus only when hasSign is set, then appends 'E' and the formatted exponent. It reads
  * the indexes given to the setters together with the inherited _nodes and _pattern. The repeat
  * index returned comes from the mantissa if it has one, else from the exponent shifted past the
@@ -34,6 +36,11 @@
      */
     int _scienceIndex;
     private boolean _hasSign;
+    /**
+     * Exponent step; the printed exponent is always a multiple of it. 1, the default, keeps one
+     * digit before the point, and 3 gives engineering notation with one to three digits before it.
+     */
+    private int _exponentStep = 1;
 
     void setHasSign(boolean hasSign) {
         this._hasSign = hasSign;
@@ -61,6 +68,17 @@
 
     void setHasGroupSep2(boolean hasGroupSep) {
         _hasGroupSep2 = hasGroupSep;
+    }
+
+    void setExponentStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("exponent step must be at least 1: " + step);
+        }
+        _exponentStep = step;
+    }
+
+    int getExponentStep() {
+        return _exponentStep;
     }
 
     @Override
@@ -110,9 +128,13 @@
             }
         }
 
-        // Puts the point after the first digit, so 12345 becomes 1.2345, the mantissa passed to
-        // the base format.
-        val = val.substring(0, 1) + '.' + val.substring(1);
+        // Lowers the exponent to a multiple of the exponent step and puts the point after as many
+        // digits as the exponent was lowered, plus one: with step 1, 12345 becomes 1.2345 at exp 4;
+        // with step 3 it becomes 12.345 at exp 3. The result is the mantissa passed to the base
+        // format.
+        int shift = exponentShift(exp);
+        exp -= shift;
+        val = placePoint(val, shift + 1);
 
         StringBuilder sb = new StringBuilder();
         NumberFormat baseFormat = createBaseFormat();
@@ -177,6 +199,34 @@
         return nf;
     }
 
+    /**
+     * Returns how far exp lies above the nearest multiple of the exponent step that is not greater
+     * than it: with step 3, 4 gives 1 and -2 gives 1; with step 1 every exp gives 0.
+     */
+    private int exponentShift(int exp) {
+        if (_exponentStep <= 1) {
+            return 0;
+        }
+        int shift = exp % _exponentStep;
+        if (shift < 0) {
+            shift += _exponentStep;
+        }
+        return shift;
+    }
+
+    /**
+     * Puts the point after the first intDigits digits, padding with zeros when the digit string is
+     * shorter: "12345" with 1 gives "1.2345", and "1" with 2 gives "10.".
+     */
+    private static String placePoint(String digits, int intDigits) {
+        StringBuilder sb = new StringBuilder(digits);
+        while (sb.length() < intDigits) {
+            sb.append('0');
+        }
+        sb.insert(intDigits, '.');
+        return sb.toString();
+    }
+
     @Override
     public FormatResult format4Print(Variant value, boolean ignoreCheck) {
         return FormatResult.EmptyResult;
